When the sale package pull fails, the reader gets a short toast and the sale section disappears. Once the toast fades, the screen looks exactly as it does when there are no packages on sale, so a network problem passes for an empty shop. After a failed pull, the section should stay visible and show the same no-network message in place of its contents. Tapping that message should dismiss it and hide the section. The toast stays, an empty result still hides the section silently, and a showing dialog still gets its skin refreshed.

The listener has two ways of ending without packages, and today they leave the screen in the same state. In onPulled, a null result, a null list or an empty list sets llmain to GONE and refreshes the skin of a showing dialog. In onError, the listener shows a toast and then does exactly the same two things. The only difference between "nothing is on sale" and "we could not ask" is a toast that goes away by itself.

That matters because the two situations call for different behaviour from the reader. With an empty result there is nothing to do. With a failed pull, it is worth checking the connection and opening the screen again. Someone who glances away while the toast is up has no way to learn which of the two happened, since the section that could have told them has been removed from the layout.

So I want the failure to leave something behind in the section itself. On error, llmain stays visible and holds one centred line with the string the toast already uses, R.string.offlinemanagebook_nonetmessage. Reusing that string means no new resource and no second wording for the same event. I considered making the toast last longer, but that only postpones the moment when the two cases look alike.

I keep the toast as well. The section may be scrolled out of sight, or there may be no section at all, because the present code already allows llmain to be null. In those cases the toast is the only sign of the failure. Where both are on screen, the text appears twice for a moment, which I accept: the toast catches the eye and the line in the section is what remains. The errorcode argument stays unused, as it is now, because nothing here tells me which codes would deserve a different text.

A permanent line could be a nuisance to someone who came for something else on the same screen, so a tap on it dismisses it. The result of that tap should be precisely what a failure produces today: llmain GONE and a showing dialog refreshed. This is a good reason to pull those steps out into hideSection, which then serves both the empty result and the tap. The skin refresh gets its own small method, because onError needs it without the hiding. A retry on tap would be the more ambitious version, but it needs a way to send the request again, and this listener only deals with the result, so I leave that out.

The contents of llmain have to be cleared before the message goes in. The section was probably built with a heading or some waiting placeholder, and leaving a placeholder next to a failure message would be contradictory. Clearing also means the orientation of the layout does not matter, since there is a single child as wide as its parent. I set the visibility to VISIBLE explicitly, so the message appears even if the section happens to be hidden while the pull runs. I build the TextView from llmain.getContext() and not from the activity field, because the null check on llmain then covers everything the method needs.

Two details of appearance need care. The vertical padding comes from bookitempadding, an int the listener already holds, so the line should sit in rhythm with the rest; it is probably a pixel value, and that is worth confirming. The text size is a named constant of 14, which setTextSize takes as sp. The skin refresh must come after the message is added, so that the dialog's pass has a chance to reach the new view. Whether refreshSkin recolours a plain TextView has to be checked, particularly under a dark skin.

To take a concrete case, suppose llmain is visible with one child and a dialog is showing, and onError arrives with errorcode -1. Under the present lines the toast appears, llmain becomes GONE with its old child still inside, and refreshSkin runs once. Under the new lines the toast appears, llmain is VISIBLE with one child, the TextView carrying the message, and refreshSkin runs once. A tap on that child then makes llmain GONE and runs refreshSkin a second time, provided the dialog is still showing. With llmain null, both versions show the toast and refresh the dialog, nothing more.

For contrast, an NdSaleData whose dataList is empty gives the same outcome before and after: no toast, llmain GONE, one refresh for a showing dialog. The constructor keeps its signature, so SaleRequestCallback, which creates this listener, needs no change. The comment at the top of the class does need one, because it says that an error hides llmain, and that stops being true.

A test should pin down the difference between the two endings. After onError the section is visible, has exactly one child and that child shows the no-network text; after clicking it the section is gone. After onPulled with null, and again with an empty list, the section is gone without any message having been put into it. I would also cover onError with a null section and with a null dialog, since neither may throw, and a dialog that is not showing, which must not be refreshed.

@@ -1,14 +1,17 @@
 /*
  * Receives the result of the sale package pull and finishes the section that SaleDialog built. It
  * carries the layout arguments from SaleRequestCallback unchanged. On data it caches the packages
- * in SaleManager and fills llmain through SaleDialog.fillSaleSection. On empty data or an error it
- * hides llmain. In both cases it refreshes a showing dialog's skin.
+ * in SaleManager and fills llmain through SaleDialog.fillSaleSection. On empty data it hides
+ * llmain. On an error it replaces the contents of llmain with a failure notice, which hides llmain
+ * when tapped. In all these cases it refreshes a showing dialog's skin.
  */
 package com.pelnevex.book.zone.catalog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnevex.book.R;
 import com.pelnevex.book.common.ToastUtil;
@@ -19,6 +22,9 @@
 
 final class SalePullListener implements LoadListener {
 		
+	/** Text size of the failure notice, in sp. */
+	private static final int NOTICE_TEXT_SIZE = 14;
+
 	final SaleRequestCallback bth;
 	private final Activity activity;
 	private final LinearLayout parent;
@@ -61,12 +67,7 @@
 		// as no data.
 		NdSaleData data = (NdSaleData)result;
 		if (data == null || data.dataList == null ||data.dataList.isEmpty()) {
-			if (llmain != null) {
-				llmain.setVisibility(View.GONE);
-			}
-			if (dialog != null && dialog.isShowing()) {
-				dialog.refreshSkin();
-			}
+			hideSection();
 		} else {
 			// Caching first lets later sale sections build synchronously without a new request.
 			SaleManager.getInstance().setSaleData(data);
@@ -75,16 +76,49 @@
 		}
 	}//> [fun] onPulled
 
-	@Override
-	public final void onError(int cat, int errorcode, PullRequest request) {
-		// A failed pull shows a toast, then hides the section like an empty result.
-		ToastUtil.show(R.string.offlinemanagebook_nonetmessage);
+	private void hideSection() {
 		if (llmain != null) {
 			llmain.setVisibility(View.GONE);
 		}
+		refreshDialog();
+	}//> [fun] hideSection
+
+	private void refreshDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.refreshSkin();
 		}
+	}//> [fun] refreshDialog
+
+	@Override
+	public final void onError(int cat, int errorcode, PullRequest request) {
+		// The toast draws attention to the failed pull; the notice stays in the section, so that a
+		// failure does not look like an empty result once the toast is gone.
+		ToastUtil.show(R.string.offlinemanagebook_nonetmessage);
+		if (llmain != null) {
+			showFailureNotice();
+		}
+		// Refreshing last lets the skin reach the notice too.
+		refreshDialog();
 	}//> [fun] onError
+
+	/** Replaces the contents of llmain, which must not be null, with a notice that a tap dismisses. */
+	private void showFailureNotice() {
+		TextView notice = new TextView(llmain.getContext());
+		notice.setText(R.string.offlinemanagebook_nonetmessage);
+		notice.setTextSize(NOTICE_TEXT_SIZE);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(0, bookitempadding, 0, bookitempadding);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSection();
+			}
+		});
+
+		llmain.removeAllViews();
+		llmain.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		llmain.setVisibility(View.VISIBLE);
+	}//> [fun] showFailureNotice
 	
 }
